The alpha secondary structure dialog always opens on the donor tab, so anyone who wants the acceptor structures must switch by hand every time. Code that opens the dialog should be able to choose which of the two sides is showing first, and to ask later which side is showing, so a choice can be carried over to the next dialog. Existing callers must still open on donor. Also, the current oligo types must match the visible tab as soon as the dialog is built; today they are the acceptor's while donor is showing.

The dialog puts two structure panes into an outer tabbed pane, donor first and acceptor second. Nothing in the constructor says which of them should be in front, so the choice falls to Swing: a JTabbedPane selects the first tab it receives and leaves the selection alone when a second one arrives. Donor therefore always wins, and a caller that knows the user is interested in the acceptor has no way to say so.

Looking at how the selection is tracked, I find a second thing that the feature cannot ignore. The shared itsOligoTypeArr is meant to follow the outer tab, and a change listener does that once the user starts clicking. While the panes are being built, though, the same field is used as a scratch variable: it is set to the donor pair for the first pane and to the acceptor pair for the second. The comment in addComponents says as much, that afterwards it refers to the acceptor array.

With the oligo types {5,7,9}, the donor pair is {5,7} and the acceptor pair is {9,9}. Under the present code the donor tab is added, Swing selects index 0, and the listener sets the donor pair. Then the field is moved to {9,9} for the acceptor pane, and adding that second tab changes no selection, so no event puts it back. The dialog comes up showing donor while itsOligoTypeArr holds {9,9}. It only becomes right after the user has gone to acceptor and returned.

The inherited dialog code probably reads that field when one of its buttons is used, in which case the mismatch would matter on the very first tab the user sees. What exactly it reads still has to be checked, but the field is plainly intended to match the visible tab, and an opening choice that left it out of step would be half a feature.

So I want one step at the end of construction that selects the requested tab and then points the array at whatever is selected. The order matters: a tab can only be selected after it has been added, so this has to come after addComponents. The existing remark that addComponents runs last stops being true and needs rewording, while its real point, that the split arrays and the acceptor structures must be assigned first, still holds.

I cannot lean on the listener alone for the second half. Selecting index 1 when index 0 is current does fire a change event, but selecting index 0 when it is already current does not, because the selection model only reports real changes. Donor is the default and would be exactly the case that slips through. Pointing the array explicitly after the selection covers both sides, and for acceptor it merely repeats what the listener has just done. To keep the mapping in one place, the listener and the opening step share the same small method.

For the interface I consider a boolean, which would rule out bad values, but a bare true at the end of an eight-argument call says little to a reader. The constructor already takes an int for aSecStructFor, so two public int constants, DONOR_TAB and ACCEPTOR_TAB, fit the surroundings better. Their values are 0 and 1, the order in which the tabs are added, and the comparison with a literal 0 in the listener can use the name instead. The price is that other numbers can be passed. Swing itself would reject 2 but quietly accept -1 and leave nothing selected, so I reject anything other than the two constants with an IllegalArgumentException.

Remembering the last side in a static field inside the dialog is another possibility. I decide against it: it would change where existing callers open, and it would tie together dialogs for unrelated genes. Letting the caller ask which side is showing gives the same convenience, since that answer can be handed straight to the next dialog, and it leaves the decision with whoever opens it.

The seven-argument constructor stays and forwards to the longer one with DONOR_TAB, so existing calls compile and still open on donor. The one difference they can observe is that itsOligoTypeArr now holds the donor pair right after construction. For {5,7,9} that is {5,7} instead of {9,9}. The panes themselves are handed the same arrays as before, because the building order in addComponents is untouched.

With the same {5,7,9} and ACCEPTOR_TAB, the dialog is built as usual, index 1 is selected, and the field holds {9,9}, this time because acceptor really is in front. Asking for the selected side gives 1, and after the user clicks back to donor it gives 0 with the field at {5,7}.

A test should pin down four things: the old constructor yields the donor side with the donor pair, the acceptor choice yields the acceptor side with its pair, switching tabs afterwards keeps both in step, and both -1 and 2 are refused. The first is the most valuable, since that is where no change event arrives. Such a test needs a display or a suitable stand-in for the frame, and access to the inherited field, probably through a small subclass. Callers that want to open on acceptor still have to start passing the new argument; until they do, users see donor first as they do now.

@@ -18,6 +18,14 @@
 import javax.swing.event.ChangeListener;
 
 public class AlphaSecStructDlg extends ViewSecStructDlg {
+	// The values are the positions of the tabs, in the order addComponents adds them.
+
+	/** The outer tab with the donor structures. */
+	public static final int DONOR_TAB = 0;
+
+	/** The outer tab with the acceptor structures. */
+	public static final int ACCEPTOR_TAB = 1;
+
 	private JTabbedPane aAlphaTabbedPane;
 
 	private int[] itsAcceptorOligoTypeArr = { -1, -1 };
@@ -29,6 +37,19 @@
 	public AlphaSecStructDlg(TopFrame aTopFrame, SecStructure aStructures,
 			SecStructure aAcceptorStructures, int[] aOligoType,
 			int aSecStructFor, String aGene, String aAccno) {
+		this(aTopFrame, aStructures, aAcceptorStructures, aOligoType,
+				aSecStructFor, aGene, aAccno, DONOR_TAB);
+	}
+
+	/**
+	 * Creates the dialog with the given outer tab in front.
+	 * 
+	 * @param aInitialTab
+	 *            the tab to show first, either DONOR_TAB or ACCEPTOR_TAB
+	 */
+	public AlphaSecStructDlg(TopFrame aTopFrame, SecStructure aStructures,
+			SecStructure aAcceptorStructures, int[] aOligoType,
+			int aSecStructFor, String aGene, String aAccno, int aInitialTab) {
 		super(aTopFrame, aStructures, aOligoType, aSecStructFor, aGene, aAccno);
 
 		// With three types {5,7,9}, donor becomes {5,7} and acceptor {9,9}. Otherwise {5,7} gives
@@ -50,8 +71,11 @@
 		}
 		itsAcceptorStructures = aAcceptorStructures;
 
-		// Runs last because it reads the split arrays and the acceptor structures assigned above.
+		// Must follow the assignments above: it reads the split arrays and the acceptor structures.
 		addComponents();
+
+		// Runs last because a tab can only be selected once it has been added.
+		selectAlphaTab(aInitialTab);
 	}
 
 	protected void initializeComponents() {
@@ -71,7 +95,7 @@
 
 	private void addComponents() {
 		// itsOligoTypeArr is re-pointed before each pane is built, so after this method it refers
-		// to the acceptor array.
+		// to the acceptor array, until selectAlphaTab points it at the pair of the tab being shown.
 		itsOligoTypeArr = itsDonorOligoTypeArr;
 		SecStructTabbedPane aStructTabbedPane = new SecStructTabbedPane(
 				itsSecStructures, itsSecStructFor, itsOligoTypeArr);
@@ -88,16 +112,40 @@
 	}
 
 	/**
+	 * Returns the outer tab now showing, DONOR_TAB or ACCEPTOR_TAB. The value can be passed to the
+	 * constructor to open another dialog on the same side.
+	 */
+	public int getSelectedAlphaTab() {
+		return aAlphaTabbedPane.getSelectedIndex();
+	}
+
+	/**
+	 * Brings the given outer tab to the front. The oligo types are pointed explicitly, because
+	 * selecting the tab that is already selected fires no change event.
+	 */
+	private void selectAlphaTab(int aTab) {
+		if (aTab != DONOR_TAB && aTab != ACCEPTOR_TAB) {
+			throw new IllegalArgumentException("Unknown tab: " + aTab);
+		}
+		aAlphaTabbedPane.setSelectedIndex(aTab);
+		pointOligoTypesAtSelectedTab();
+	}
+
+	private void pointOligoTypesAtSelectedTab() {
+		if (aAlphaTabbedPane.getSelectedIndex() == DONOR_TAB) {
+			itsOligoTypeArr = itsDonorOligoTypeArr;
+		} else {
+			itsOligoTypeArr = itsAcceptorOligoTypeArr;
+		}
+	}
+
+	/**
 	 * Keeps itsOligoTypeArr in step with the outer tab: index 0 maps to donor and any other index
 	 * to acceptor.
 	 */
 	private class TabChangeListner implements ChangeListener {
 		public void stateChanged(ChangeEvent aEvent) {
-			if (aAlphaTabbedPane.getSelectedIndex() == 0) {
-				itsOligoTypeArr = itsDonorOligoTypeArr;
-			} else {
-				itsOligoTypeArr = itsAcceptorOligoTypeArr;
-			}
+			pointOligoTypesAtSelectedTab();
 		}
 	}
 }
